Asking to share a group's invitation externally does nothing when its code has not arrived yet, and the user gets no explanation. The request should fetch the code, show the link on the screen and then share it, or report the error if fetching fails.

The shareExternally branch runs shareGroupWithCode inside invitationCode?.let, so a null invitationCode turns the whole action into a no-op. The property starts as null and is only set when a code arrives. The comment at the start of the onAppear branch says that only success is handled there. After a failed load, the code therefore stays null, and every later share request is dropped without a message until a code arrives, for example through a reset.

I want the share request itself to obtain the missing code. Showing only a "not ready" message would need a new string resource and would still leave the user without a way forward. Retrying inside onAppear would not help someone who asks to share while the first request is still pending. So I add loadCodeAndShare, which calls getShareLink, passes the code to onInvitationCodeLoaded and then shares that same code. Going through onInvitationCodeLoaded should store the code and emit the link, so that the screen catches up as well. A failure goes to messageBarManager.reportError, because the user has explicitly asked for something and should learn that it did not happen.

With invitationCode equal to "abc", the present line shares "abc" at once, and the new branch does the same without a request. With invitationCode null and a service that returns "abc", the present line does nothing, whereas the new code emits the link for "abc" and shares "abc" once. If the service fails instead, nothing is shared and the error is reported.

Two share requests made before any code arrives each start a load and each share on success; I accept that, since each follows a separate user action. Whether the screen lets a share tap through while it is loading still has to be checked. The constructor keeps its parameters, so GroupsCoordinator needs no change. Tests should pin down three cases: a stored code is shared without another getShareLink call, a missing code is loaded, shown and shared once, and a failed load reports the error and shares nothing.

@@ -29,10 +29,21 @@
 ): MVIPresenter<GroupShareLinkViewState, GroupShareLinkViewAction, GroupShareLinkActionResult>(GroupShareLinkViewState.loading) {
 
     /**
-     * Set whenever a code arrives, either on appear or after a reset. While it is null,
-     * shareExternally does nothing.
+     * Set whenever a code arrives: on appear, after a reset, or through shareExternally, which
+     * loads the code itself while this is null.
      */
     private var invitationCode: String? = null
+
+    /**
+     * Shows the loaded link as well as sharing it. On failure it reports the error and shares
+     * nothing.
+     */
+    private fun loadCodeAndShare(results: (GroupShareLinkActionResult) -> Unit) {
+        interactor.getShareLink().onFulfilled { code ->
+            onInvitationCodeLoaded(this, results, code)
+            shareManager.shareGroupWithCode(group, code)
+        }.fail(messageBarManager::reportError)
+    }
 
     /**
      * The confirmation callback is not run here; it becomes the dialog's positive action.
@@ -108,7 +119,12 @@
 
             }
             is GroupShareLinkViewAction.shareExternally -> {
-                invitationCode?.let { shareManager.shareGroupWithCode(group, it) }
+                val code = invitationCode
+                if (code != null) {
+                    shareManager.shareGroupWithCode(group, code)
+                } else {
+                    loadCodeAndShare(results)
+                }
             }
             is GroupShareLinkViewAction.onAppear -> {
                 // Only success is handled. If getShareLink fails, no result is emitted and the
